Deciding whether a reply is right for a question currently means comparing it with q_answer by plain string equality. For multiple-choice questions, "CA", "a,c" and "A, C" all name the same choices but would not match "AC". The question should be able to say for itself whether a submitted answer matches its stored answer, regardless of the order, case or separators of the choice letters.

Today TestDetailEntity only carries data. Its q_answer field is a free String, and its comment says nothing ties it to the option fields. Anything that grades a reply, whether the exam activity or the exam test that feeds q.getQ_answer() back in as the reply, has to invent its own comparison. The obvious one is String.equals, and that is wrong for multi-choice questions. The stored form might be "AC" while the user's selection is assembled as "CA", or the server might send "A,C" and the client build "AC". These disagree only in formatting, yet equals would mark them incorrect.

I want to keep q_answer unparsed, because it is the value fastjson fills from the server payload and its stored format must not change. So I put the comparison in a method, matchesAnswer(String given), which normalises both sides through a private static helper. The name deliberately avoids a get or is prefix, and the method takes a parameter, so fastjson does not treat it as a bean property and the JSON shape stays exactly as before. A separate answer type or enum would be the heavier route the q_type code seems to invite. But nothing here defines what the q_type values mean, and the exam test only suggests that type 3 is special. I would rather not hard-code type meanings.

The normalisation works as follows. The helper trims the answer and treats null or blank as having no answer, and matchesAnswer then returns false. It removes whitespace, ASCII commas and full-width commas, and upper-cases what remains. If the result consists only of the letters A to E, which matches the five option fields, it sorts the letters so that order stops mattering. Anything else, such as a judge question whose answer is a word rather than a letter, falls back to the trimmed original and must match exactly. That way, non-letter answers are never shuffled into false matches. Repeated letters are kept as they are, so "AA" does not equal "A". I use a fully qualified java.util.Arrays so the class still needs no imports.

Some examples. With q_answer "AC" and a reply of "c, a", the present equals gives false. The new method normalises the reply to "CA", sorts it to "AC" and returns true. With q_answer "B" and a reply of "b", equals gives false and matchesAnswer gives true. With q_answer "正确" and a reply of " 正确 ", trimming makes them equal, while "错误" against "正确" stays false. When q_answer is null, which is possible because nothing forces it to be set, the method returns false rather than throwing.

A test should pin down several things: order-insensitive letter matching, tolerance of case and of both comma kinds, exact matching for non-letter answers, false for null or blank on either side, and that "AB" does not match "A". The existing exam test, which answers each question with its own q_answer, should also see matchesAnswer return true for every question.

@@ -17,7 +17,7 @@
     private String q_optionE;
     /**
      * q_answer is a free String with no check against the option fields, so it can hold any value
-     * the caller sets.
+     * the caller sets. Use matchesAnswer to compare a submitted answer with it.
      */
     private String q_answer;
     private int q_groupId;
@@ -106,5 +106,36 @@
         this.q_unitGuid = q_unitGuid;
     }
 
+    /**
+     * Compares a submitted answer with q_answer. Choice letters A to E are compared without regard
+     * to case, order, spaces or commas, so "c,a" matches "AC"; any other answer must match exactly
+     * after trimming. Returns false when either side is null or blank.
+     */
+    public boolean matchesAnswer(String given) {
+        String expected = normalizeAnswer(q_answer);
+        String actual = normalizeAnswer(given);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String letters = trimmed.replaceAll("[\\s,，]", "").toUpperCase();
+        if (!letters.matches("[A-E]+")) {
+            return trimmed;
+        }
+        char[] chars = letters.toCharArray();
+        java.util.Arrays.sort(chars);
+        return new String(chars);
+    }
+
 
 }
